The splash screen spells out the same steps in several places. The "Get started" button repeats, line for line, what the automatic 2‑second move to the device list already does. "Take the tour" builds its screen change the same way. The copy of each stored device into the network unit's device form sits inline in the middle of the database loading.

Tidy this so each of those steps is written once. A later change to how the device list is opened, or to which fields reach the network unit, should only need to be made in one place. Nothing the user sees or the network unit receives may change.

Today there are three ways off the splash screen, and each writes out its own screen change. The "Get started" listener cancels the timer, then creates an Intent, sets its class to DeviceListActivity, starts it and calls finish(). toActivity(), which the timer task runs after 2000 ms, does exactly those four steps without the cancel. The "take the tour" listener cancels the timer and does the same Intent dance for GuideActivity, without finishing. The first two are identical apart from the cancel, so the button can simply cancel and then call toActivity(). If someone later changes how the device list is reached, for example by adding an extra or a flag, only one of the two copies might get updated, and the timed path and the button path would quietly drift apart.

The guide button cannot reuse toActivity(), because it must not finish the splash screen. The existing comment relies on that: returning from the guide lands back here. So the part that really repeats is "build an Intent for a target class and start it". I want a small private helper that takes the target class and does only that. toActivity() calls it with DeviceListActivity and then finishes, and the guide listener calls it with GuideActivity. Leaving finish() out of the helper is deliberate. It keeps the difference between the two flows visible at the call sites, and the helper needs no boolean parameter that callers would have to read up on.

The other awkward part is inside querAllDevice(). Within the synchronized block, the loop over allDeviceList creates a ScanDevice and assigns deviceName, deviceType, id, lock, mac, password, publicKey and subDevice (with its short cast) before calling addDevice. That conversion has nothing to do with loading or locking. It is a mapping from ManageDevice to ScanDevice, and it inflates the critical section so that the flow is hard to read. I move it into a private method that takes a ManageDevice and returns the filled ScanDevice. The loop then becomes a single addDevice call. The explanatory comment about copying field by field moves with it, onto the new method's doc comment, so it stays true.

I considered going further and merging the SQLException handling or the network restart logic, but those appear only once and are not duplicated. Touching them would be churn. The synchronized (mApplication) block stays exactly as it is, with clear, addAll and the registration loop all inside it. Every addDevice call still happens while the lock is held, because the helper is called from within the loop.

Edge cases are few. When the timer fires, toActivity() runs on the Timer's thread, not the main thread, and it still does so. The helper only moves the same startActivity call, so which thread starts the activity does not change. The cancel-then-navigate order on "Get started" is kept: timer.cancel() runs first, then toActivity(). A timer tick can therefore not open a second device list once the button has been pressed, just as before. If the query throws, the catch still prints the stack trace and the list stays cleared, because the conversion helper is never reached.

Take a stored device whose mac is some six-byte value and whose getSubDevice() returns 3. Under the present lines the loop builds a ScanDevice with that mac and subDevice (short) 3 and adds it. Under the new lines the helper sets the same eight fields in the same order with the same cast and returns the object, and the loop adds it. The network unit receives an equal object. For a tap on "Get started" one second after creation, the present code cancels the timer, starts DeviceListActivity and finishes. The new code cancels the timer and calls toActivity(), which starts DeviceListActivity through the helper and finishes. The outcome is the same.

No caller outside this class sees any of this. The new methods are private. onCreate, the public overrides and the class name are unchanged, so checks elsewhere that the launched activity is a LoadingActivity keep passing.

A test should pin down three things. Pressing "Get started" leads to DeviceListActivity and finishes the splash. Pressing "take the tour" leads to GuideActivity and leaves the splash alive. The timer alone reaches DeviceListActivity after about two seconds. A unit check on the conversion helper would confirm that every field, including the narrowed subDevice, is carried across from a ManageDevice.

@@ -71,10 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				timer.cancel();
-				Intent intent = new Intent();
-				intent.setClass(LoadingActivity.this, DeviceListActivity.class);
-				startActivity(intent);
-				finish();
+				toActivity();
 			}
 		});
 		btnTaketheTour.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +80,7 @@
 				// This screen is not finished, and with the timer cancelled, returning from the
 				// guide lands here with no automatic move on.
 				timer.cancel();
-				Intent intent = new Intent();
-				intent.setClass(LoadingActivity.this, GuideActivity.class);
-				startActivity(intent);
+				openScreen(GuideActivity.class);
 			}
 		});
 	}
@@ -109,18 +104,7 @@
 			CaltaviaApplication.allDeviceList.addAll(manageDeviceDao.queryForAll());
 			//将查询的设备添加到网络模块中
 			for(ManageDevice manageDevice : CaltaviaApplication.allDeviceList) {
-				// Each stored device is copied field by field into a ScanDevice so the network
-				// unit can reach it.
-				ScanDevice scanDevice = new ScanDevice();
-				scanDevice.deviceName = manageDevice.getDeviceName();
-				scanDevice.deviceType = manageDevice.getDeviceType();
-				scanDevice.id = manageDevice.getTerminalId();
-				scanDevice.lock = manageDevice.getDeviceLock();
-				scanDevice.mac = manageDevice.getDeviceMac();
-				scanDevice.password = manageDevice.getDevicePassword();
-				scanDevice.publicKey = manageDevice.getPublicKey();
-				scanDevice.subDevice = (short) manageDevice.getSubDevice();
-				CaltaviaApplication.mBlNetworkUnit.addDevice(scanDevice);
+				CaltaviaApplication.mBlNetworkUnit.addDevice(toScanDevice(manageDevice));
 			}
 			}
 		} catch (SQLException e) {
@@ -130,14 +114,37 @@
 		}
 	}
 	
+	/**
+	 * Copies a stored device field by field into a ScanDevice so the network unit can reach it.
+	 */
+	private ScanDevice toScanDevice(ManageDevice manageDevice) {
+		ScanDevice scanDevice = new ScanDevice();
+		scanDevice.deviceName = manageDevice.getDeviceName();
+		scanDevice.deviceType = manageDevice.getDeviceType();
+		scanDevice.id = manageDevice.getTerminalId();
+		scanDevice.lock = manageDevice.getDeviceLock();
+		scanDevice.mac = manageDevice.getDeviceMac();
+		scanDevice.password = manageDevice.getDevicePassword();
+		scanDevice.publicKey = manageDevice.getPublicKey();
+		scanDevice.subDevice = (short) manageDevice.getSubDevice();
+		return scanDevice;
+	}
+	
 	@Override
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Opens the given screen on top of this one without finishing it.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, target);
+		startActivity(intent);
+	}
+
 	private void toActivity() {
-		Intent intent = new Intent();
-		intent.setClass(LoadingActivity.this, DeviceListActivity.class);
-		startActivity(intent);
+		openScreen(DeviceListActivity.class);
 		// Finishing keeps Back on the device list from returning to this screen.
 		finish();
 	}
